The challenge screen can show results for a query the user has already left. The presenter fires the works-page, ended-works-page, schedule and activity requests and hands every reply to the view as soon as it arrives. If the user switches sort order or moves to another competition while an earlier request is still in flight, the older reply can land last and overwrite the newer one. Its failure can also pop up an error for a query nobody is looking at any more. The screen should only ever show data and errors for the query the user asked for most recently.

Today each presenter method builds one repository call, composes `SchedulerHelper.ioMain()`, subscribes with a success lambda that forwards straight to the matching view callback and an error lambda that calls `getView().showError(throwable, false)`, and passes the subscription to `addDisposable`. The header comment says it plainly: requests share no state beyond the repository and may overlap. Nothing ties a reply to the request that is current on screen. Whichever subscription finishes last decides what the view shows.

That is a real problem for the paged works lists. The fragments call `getTempCompetitionWorksPage(tempCompetitionId, keyWord, String.valueOf(pageNum))`, so `algorithm` is the sort or filter key the user picked. Suppose the user taps "hot" and then quickly "new". That gives two requests, ("a1", "hot", "1") and ("a1", "new", "1"). If the "hot" reply is slower, the view receives the "new" list first and then has it replaced by the "hot" list, although "new" is still selected. The same holds for `getTempCompetitionWorksEndPage`, `querySchedule` and `getActivity` once the activity id changes. A stale schedule Boolean can flip the follow state shown for the wrong competition. A failed stale request also surfaces through `showError`, and because every method uses the same false flag the user cannot tell that the error belongs to a query they already abandoned.

What I want is "newest query wins" per request kind. Each kind gets a current query key and a generation counter. When a request starts with a key different from the current one, the counter moves on and the key is recorded. The request then captures the generation it started with. Both its success and its error lambda first check whether that generation is still current, and deliver only if it is. Stale replies and stale errors are dropped silently.

The key is the part that needs care. The list methods also page. A call for page 2 of the same query must not supersede page 1, otherwise a load-more could discard the refresh it depends on. So pageNum stays out of the key. For the works page the key is `activityId` joined with `algorithm` by a newline. For the ended works page, the schedule and the activity it is just `activityId`. Only a change of what is being looked at advances the generation. Two requests for the same query keep the same generation and both deliver, exactly as today. I compare keys with `Objects.equals`, so a null activity id or algorithm is handled like any other value. Concatenating a null algorithm yields the text "null", which is still a stable key.

I considered disposing the previous subscription instead of filtering its reply. That would also save the network call. But it needs a handle on the Rx `Disposable` type per kind, and it interacts with whatever `addDisposable` keeps in the base class. It would also cancel same-query page requests unless I kept the same key logic anyway. The counter approach needs no new Rx types, leaves `addDisposable` untouched, and can be reasoned about entirely inside this class. The cost is that a superseded request still runs to completion, which is acceptable for these small calls.

I leave `getColumnList` and `getMezzanineInfoList` alone. The column list takes no arguments, so there is no query to go stale. The mezzanine call already hands `model` and `type` back with the reply so the view can match the reply to its page, and the existing comment says that is intended. Adding supersession there could drop replies the view relies on.

Threading: the presenter methods are called from fragments, and `ioMain` probably delivers results on the main thread, so the two maps are touched from one thread only. I use plain `HashMap`s without synchronisation on that basis. The generation is a local int captured by the lambdas, which is effectively final, so the lambdas compile as written.

Walking the example through the new lines: the first call ("a1", "hot", "1") finds no generation for the works page, so it stores key "a1\nhot" with generation 1 and captures 1. The second call ("a1", "new", "1") sees a different key, advances to 2 and captures 2. When the "hot" reply arrives, `isCurrentQuery` finds 2 against 1 and drops it. The "new" reply passes. Under the present lines both replies reach `getTempCompetitionWorksPage` in arrival order. Another case: ("a1", "new", "1") followed by ("a1", "new", "2") keeps generation 1 for both, so both pages are delivered, as now.

Besides the four methods, the class needs the two maps, kind constants, the start and check helpers, and imports for `HashMap`, `Map` and `Objects`. The header comment's claim that requests share no state becomes false, so I rewrite that sentence to describe the new rule. The remark about which request an error belongs to stays true. No signature changes, so the Dagger module and every fragment call still compile and pass the same arguments. The only difference a caller notices is that superseded replies and errors no longer arrive.

A test should use a fake repository whose observables the test completes by hand. It should check four things. Two works-page requests with different algorithms, completed out of order, deliver only the newer list. Two requests with the same activity and algorithm but different pageNum both deliver. A superseded request that fails produces no `showError`. `querySchedule` for "a1" then "a2", with "a1" answering last, leaves only the "a2" Boolean at the view.

@@ -3,7 +3,10 @@
  * reply to the view callback sharing its name. Every call composes the SchedulerHelper.ioMain
  * transformer, subscribes, and hands the subscription to addDisposable. Failures from all six
  * requests go to showError with the same false flag, so the error alone does not say which request
- * failed. Requests share no state beyond the repository and may overlap.
+ * failed. Requests may overlap. For the works pages, the ended works pages, the schedule and the
+ * activity, a reply or failure reaches the view only while its query (activity id, plus the
+ * algorithm for the works pages) is still the newest of its kind; replies to a superseded query are
+ * dropped. Further pages of the same query do not supersede each other.
  */
 package com.midavia.chinesebridge.mvp.challenge;
 
@@ -12,12 +15,29 @@
 import com.midavia.chinesebridge.repository.ChallengeRepository;
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ChallengeActivityPresenter extends BasePresenter<ChallengeActivityContract.View> implements ChallengeActivityContract.Presenter {
 
     /**
      * Only collaborator, injected once in the constructor.
      */
     private ChallengeRepository repository;
+
+    private static final String WORKS_PAGE = "worksPage";
+    private static final String WORKS_END_PAGE = "worksEndPage";
+    private static final String SCHEDULE = "schedule";
+    private static final String ACTIVITY = "activity";
+
+    /**
+     * Per request kind, the query the newest request was made for and a counter that moves on each
+     * time that query changes. Replies carry the counter they started with and are dropped once it
+     * is no longer current.
+     */
+    private final Map<String, String> currentQueries = new HashMap<>();
+    private final Map<String, Integer> queryGenerations = new HashMap<>();
 
     public ChallengeActivityPresenter(ChallengeRepository repository) {
         this.repository = repository;
@@ -28,19 +48,37 @@
     public void getTempCompetitionWorksPage(String activityId, String algorithm, String pageNum) {
         // algorithm and pageNum stay Strings and are passed exactly as given; no number parsing or
         // range check happens here.
+        int generation = startQuery(WORKS_PAGE, activityId + "\n" + algorithm);
         addDisposable(repository.getTempCompetitionWorksPage(activityId, algorithm, pageNum)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(data -> getView().getTempCompetitionWorksPage(data),
-                        throwable -> getView().showError(throwable, false)
+                .subscribe(data -> {
+                            if (isCurrentQuery(WORKS_PAGE, generation)) {
+                                getView().getTempCompetitionWorksPage(data);
+                            }
+                        },
+                        throwable -> {
+                            if (isCurrentQuery(WORKS_PAGE, generation)) {
+                                getView().showError(throwable, false);
+                            }
+                        }
                 ));
     }
 
     @Override
     public void getTempCompetitionWorksEndPage(String activityId, String pageNum) {
+        int generation = startQuery(WORKS_END_PAGE, activityId);
         addDisposable(repository.getTempCompetitionWorksEndPage(activityId, pageNum)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(data -> getView().getTempCompetitionWorksEndPage(data),
-                        throwable -> getView().showError(throwable, false)
+                .subscribe(data -> {
+                            if (isCurrentQuery(WORKS_END_PAGE, generation)) {
+                                getView().getTempCompetitionWorksEndPage(data);
+                            }
+                        },
+                        throwable -> {
+                            if (isCurrentQuery(WORKS_END_PAGE, generation)) {
+                                getView().showError(throwable, false);
+                            }
+                        }
                 ));
     }
 
@@ -59,20 +97,38 @@
     public void querySchedule(String activityId) {
         // The Boolean reply is passed on as is; this presenter keeps no copy of the schedule
         // state.
+        int generation = startQuery(SCHEDULE, activityId);
         addDisposable(repository.querySchedule(activityId)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(scheduled -> getView().querySchedule(scheduled),
-                        throwable -> getView().showError(throwable, false)
+                .subscribe(scheduled -> {
+                            if (isCurrentQuery(SCHEDULE, generation)) {
+                                getView().querySchedule(scheduled);
+                            }
+                        },
+                        throwable -> {
+                            if (isCurrentQuery(SCHEDULE, generation)) {
+                                getView().showError(throwable, false);
+                            }
+                        }
                 ));
     }
 
     @Override
     public void getActivity(String activityId) {
         // activityId is not checked here, so an empty id still produces a request.
+        int generation = startQuery(ACTIVITY, activityId);
         addDisposable(repository.getActivity(activityId)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(data -> getView().getActivity(data),
-                        throwable -> getView().showError(throwable, false)
+                .subscribe(data -> {
+                            if (isCurrentQuery(ACTIVITY, generation)) {
+                                getView().getActivity(data);
+                            }
+                        },
+                        throwable -> {
+                            if (isCurrentQuery(ACTIVITY, generation)) {
+                                getView().showError(throwable, false);
+                            }
+                        }
                 ));
     }
 
@@ -87,5 +143,25 @@
                 ));
     }
 
+    /**
+     * Records a request of the given kind and returns the generation its reply must match. The
+     * generation moves on only when the query differs from the kind's current one, so further
+     * pages of the same query share it.
+     */
+    private int startQuery(String kind, String query) {
+        Integer generation = queryGenerations.get(kind);
+        if (generation == null || !Objects.equals(currentQueries.get(kind), query)) {
+            generation = generation == null ? 1 : generation + 1;
+            currentQueries.put(kind, query);
+            queryGenerations.put(kind, generation);
+        }
+        return generation;
+    }
+
+    private boolean isCurrentQuery(String kind, int generation) {
+        Integer latest = queryGenerations.get(kind);
+        return latest != null && latest == generation;
+    }
+
 
 }
